The Action++ dialog ignores the quantity on each action. A row reads "amount-> price" or "amount-> -discount%", but OK applies the checked price or discount to every order line of that product, whatever the line's amount. "All" also checks the first row of each product instead of the tier the order has reached.

Wanted:
- Rows whose amount no order line of the product reaches cannot be checked.
- "All" picks, per product, the largest reached tier.
- OK leaves lines below the action's amount unchanged and shows an error status when it skips any.
- Export and refresh run once, and only if something was applied.

Today every checked row in the OK handler is applied to every order line of its product. The handler takes the product id from the row text, walks `olines`, and for each line with that product it converts a positive action price into a percentage or copies a positive action discount. It also stores the action id under "adact". The action's amount plays no part. `al.getAmount()` and `ol.getAmount()` are both called just before the price logic, but their results are thrown away. That looks like a check that was started and never finished.

The row text shows what the amount means. `populateList` builds each row as "productId : amount-> price€ id" or "productId : amount-> -discount% id". So a product with several action lines is probably a set of quantity tiers: from this amount, this price. Applying a tier without comparing amounts gives a line of 3 units the price meant for 10.

There is a second weakness in the same handler. The export through `getConc().exportToFile(null, null)`, the `SalesModule.ordia.doChoice(false,-1)` refresh and `refOrdCustList()` all sit inside the per-row loop. With three checked products the order is exported and refreshed three times. The one export after the last row is the only one that matters. Once some lines can be skipped, it also makes sense not to export at all when nothing was applied. Two bare `getConc();` statements in that block do nothing and can go.

The rule itself belongs in one place. A small private `reaches(ActionLine, OrderLine)` holds it: the action applies when its amount is zero or less, or when the line's amount is at least the action's amount. A zero or negative action amount behaves as "no threshold", so any action data without an amount keeps working as before. A second helper, `qualifies(prid, al)`, answers the row-level question: does any order line of that product reach the action? Both read amounts into doubles, which works for the numeric getters the existing comparisons such as `al.getPrice()>0` suggest. That the amounts are numeric is an inference I still have to check against `ActionLine` and `OrderLine`.

`qualifies` needs the order lines outside the constructor, in `selectAll` and `onItemClick`. Today `olines` is only a final constructor parameter that the OK listener captures. I keep it in a new private field `orderLines`, set next to `this.parent = parent;`. The OK handler can go on using the captured `olines`, since it is the same vector.

The check is per order line rather than on a summed quantity, because the handler already applies discounts per line. If a product has two order lines, one of 12 and one of 4, against a tier at 10, only the 12-unit line changes. The 4-unit line keeps its discount and extras and counts as skipped. Summing would mean discounting a line that on its own is below the tier. The existing per-line structure argues against that.

In the OK handler I add two counters, `applied` and `skipped`. The two discarded getter calls become `if (!reaches(al, ol)) { skipped++; continue; }` followed by `applied++`. The export and refresh block moves below both loops and runs once, only when `applied > 0`. When `skipped > 0` the handler calls `getConc().setStatus(R.string.errorentering)`, the same status `onItemClick` already uses for a rejected row. No new string resource is needed. A line that reaches a row whose price and discount are both zero still counts as applied, because its "adact" extra is written. That matches today's behaviour of exporting after such a row.

`selectAll(true)` currently checks the first row of each product, using an `olemas` list of products already seen. With tiers that is simply the first tier in the `ArrayList` for that product. I change it to keep a `TreeMap` from product id to the chosen position. For each row that `qualifies`, it replaces the stored position only when the new row's action amount is strictly larger. Equal amounts keep the earlier row, so when every action amount is zero the result is exactly the old "first row per product" for each product that has an order line. A second pass checks the chosen positions and unchecks all others. `hasSelected` and the OK button now follow whether anything was chosen, instead of being forced on. The negative button still turns into clear, and the caller still flips `selall` after the call, so the all/clear toggle keeps working. The `sel == false` branch stays as it is.

In `onItemClick` a guard runs before the existing one-per-product loop. If the clicked position is now checked and `qualifies` says no, the row is unchecked again and the error status is set. The loop then sees that key with value false, and the existing `isChecked` test skips it. `tyhi` and the OK button come out right without further changes. The old rule that the lower of two checked rows of a product wins is untouched.

Take product P1 with two action rows, amount 5 price 8 and amount 10 price 7, listed in that order, and one order line for P1 with amount 6 and price 10. Today "All" checks the amount-5 row and OK sets the discount to (10-8)/10*100 = 20. A user can also check the amount-10 row instead and get 30. With the new lines "All" still picks the amount-5 row, because 10 is not reached. Clicking the amount-10 row unchecks it with the error status. OK gives 20 and exports once.

Raise the order amount to 12 and today's "All" still picks the amount-5 row and gives 20. The new "All" picks the amount-10 row, because 12 ≥ 10 and 10 > 5, and OK gives (10-7)/10*100 = 30. With an order amount of 3 neither row qualifies. Today "All" checks the amount-5 row anyway. Now nothing for P1 is checked, and if no other product qualifies, OK is disabled.

The class header comment has to change: it says OK applies to all order lines of the product, that `selectAll` follows the same first-row rule, and that the export runs after each applied row. The inline comment claiming that export and refresh run once per checked row also becomes false and is replaced, and the `selectAll` javadoc is rewritten to describe the tier choice. The comment in `onItemClick` about the lower position winning stays true.

Tests should pin down several cases. Check that an action amount of 0 applies to an order line of amount 1. Check that an amount exactly equal to the threshold applies. Then a line one unit below is left unchanged and raises the status. For `selectAll`, check that with tiers 5 and 10 and an order of 12 the amount-10 position is checked and the other is not. Equal amounts should keep the earlier position, and a product with no reached tier should leave OK disabled. A run with two checked products should call `exportToFile` exactly once, and a run where every matching line falls short should not call it at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the given action lines as a multiple-choice list and, on OK, applies each checked line's
- * price or percentage discount to the order lines of the same product. populateList fills the
- * adapter and the parallel vahe list in the same order, so a list position also indexes the
- * matching ActionLine. onItemClick keeps at most one checked row per product and enables OK only
- * while a row is checked. selectAll applies the same rules for the all/clear button. After
- * applying a row, the OK handler exports through the owning SalesModule and refreshes its order
- * views.
+ * price or percentage discount to the order lines of the same product whose amount reaches the
+ * action's amount. populateList fills the adapter and the parallel vahe list in the same order,
+ * so a list position also indexes the matching ActionLine. onItemClick refuses rows whose amount
+ * no order line of the product reaches, keeps at most one checked row per product and enables OK
+ * only while a row is checked. selectAll checks, per product, the reached row with the largest
+ * amount. After all checked rows are applied, the OK handler exports once through the owning
+ * SalesModule and refreshes its order views, provided any order line reached its action.
  */
 package ee.velvonor.sm;
 
@@ -48,6 +49,12 @@
 	 */
 	private ArrayList vahe = null;
 
+	/**
+	 * The order lines passed to the constructor; a row can only be checked for a product with an
+	 * order line whose amount reaches the action's amount.
+	 */
+	private Vector<OrderLine> orderLines = null;
+
 	private SalesModule parent = null;
 	
 	int position = -1;
@@ -65,6 +72,7 @@
 	public ActionPlusDialog(SalesModule parent, TreeMap alines, final Vector<OrderLine> olines) {
 	    super(parent);
 		this.parent = parent;
+		this.orderLines = olines;
 		String nimi = "Action++";
 		if (parent.isTablet) {
 			setTitle(Html.fromHtml("<big><big><big>"+nimi+"</big></big></big>"));
@@ -118,6 +126,10 @@
 				// The checked-positions array can hold rows that were unchecked with value false,
 				// so each entry's value is tested, not only its key.
 				SparseBooleanArray checkedItems = listLV.getCheckedItemPositions();
+				// applied counts order lines that reached a checked action; skipped counts matching
+				// order lines whose amount fell short of it.
+				int applied = 0;
+				int skipped = 0;
 				for (int aa = 0;aa < listLV.getCheckedItemPositions().size();aa++) {
 					String cp = (String)listLV.getItemAtPosition(checkedItems.keyAt(aa));
 					boolean isChecked = checkedItems.valueAt(aa);				
@@ -131,8 +143,14 @@
 								// keyAt gives a list position, which indexes vahe because
 								// populateList fills both lists in the same order.
 								ActionLine al = (ActionLine)vahe.get(checkedItems.keyAt(aa));
-								al.getAmount();
-								ol.getAmount();
+								// An order line below the action's amount keeps its discount and
+								// extras; for example, amount 6 does not reach an action amount
+								// of 10.
+								if (!reaches(al, ol)) {
+									skipped++;
+									continue;
+								}
+								applied++;
 								
 								// A fixed action price becomes a percentage off the line price;
 								// for example, line price 10 and action price 8 give (10-8)/10*100
@@ -155,18 +173,21 @@
 								System.out.println("aaaa "+al.getId()+" "+pr+" "+al.discount+" "+al.getPrice());
 							}
 						}						
-						// Export and refresh run once for each checked row, after every matching
-						// order line for that row has been updated.
-						getConc().exportToFile(null, null);
-						getConc();
-						if (SalesModule.ordia != null) {
-							getConc();
-							SalesModule.ordia.doChoice(false,-1);
-						}
-						getConc().refOrdCustList();
 					}
 				}
-				listLV.getCheckedItemPositions().size();
+				// Export and refresh run once, after every checked row has been applied, and are
+				// left out when no order line reached the amount of its checked action.
+				if (applied > 0) {
+					getConc().exportToFile(null, null);
+					if (SalesModule.ordia != null) {
+						SalesModule.ordia.doChoice(false,-1);
+					}
+					getConc().refOrdCustList();
+				}
+				// Matching order lines below their action's amount were left unchanged.
+				if (skipped > 0) {
+					getConc().setStatus(R.string.errorentering);
+				}
 			}
 		});
 		
@@ -174,23 +195,35 @@
 	}
 	
 	/**
-	 * With sel true, checks the first row of each product and leaves later rows of the same
-	 * product unchecked, matching the one-per-product rule in onItemClick; it also turns the
-	 * negative button into clear and enables OK. With sel false, unchecks every row and reverts
-	 * both buttons.
+	 * With sel true, checks for each product the row with the largest action amount that one of
+	 * its order lines reaches (the earlier row on equal amounts) and leaves the other rows of
+	 * that product unchecked, matching the one-per-product rule in onItemClick; a product with no
+	 * reached row stays unchecked. It also turns the negative button into clear and enables OK
+	 * only if some row was checked. With sel false, unchecks every row and reverts both buttons.
 	 */
 	public void selectAll(boolean sel) {
 		if (sel) {
 			getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.clear);
-			ArrayList olemas = new ArrayList();
+			TreeMap best = new TreeMap();
 			for (int aa = 0;aa < listLV.getCount();aa++) {
 				String cp = (String)listLV.getItemAtPosition(aa);
 				String pr = cp.substring(0, cp.indexOf(" :"));
-				listLV.setItemChecked(aa, !olemas.contains(pr));
-				olemas.add(pr);
-			}
-			hasSelected = true;
-			getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(true);
+				ActionLine al = (ActionLine)vahe.get(aa);
+				if (qualifies(pr, al)) {
+					Integer prev = (Integer)best.get(pr);
+					if (prev == null || ((ActionLine)vahe.get(prev.intValue())).getAmount() < al.getAmount()) {
+						best.put(pr, Integer.valueOf(aa));
+					}
+				}
+			}
+			for (int aa = 0;aa < listLV.getCount();aa++) {
+				String cp = (String)listLV.getItemAtPosition(aa);
+				String pr = cp.substring(0, cp.indexOf(" :"));
+				Integer chosen = (Integer)best.get(pr);
+				listLV.setItemChecked(aa, chosen != null && chosen.intValue() == aa);
+			}
+			hasSelected = !best.isEmpty();
+			getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(hasSelected);
 		}
 		else {
 			for (int aa = 0;aa < listLV.getCount();aa++) {
@@ -235,6 +268,29 @@
 		return parent;
 	}
 
+	/**
+	 * An action reaches an order line when the line's amount is at least the action's amount; an
+	 * action amount of zero or less is reached by any line.
+	 */
+	private boolean reaches(ActionLine al, OrderLine ol) {
+		double need = al.getAmount();
+		double have = ol.getAmount();
+		return need <= 0 || have >= need;
+	}
+
+	/**
+	 * True when at least one order line of the product reaches the action's amount, so the row
+	 * for that action may be checked.
+	 */
+	private boolean qualifies(String prid, ActionLine al) {
+		for (OrderLine ol : orderLines) {
+			if (ol.getProduct().equals(prid) && reaches(al, ol)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {}
 	
@@ -243,6 +299,16 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A row whose action amount no order line of its product reaches is unchecked again with
+		// an error status before the one-per-product rule runs.
+		if (listLV.isItemChecked(position)) {
+			String clicked = (String)listLV.getItemAtPosition(position);
+			String cpr = clicked.substring(0, clicked.indexOf(" :"));
+			if (!qualifies(cpr, (ActionLine)vahe.get(position))) {
+				getConc().setStatus(R.string.errorentering);
+				listLV.setItemChecked(position, false);
+			}
+		}
 		// Keys come in ascending position order, so when two checked rows share a product the
 		// lower position stays checked and the higher one is unchecked with an error status; for
 		// example, rows 1 and 3 for one product leave only row 1 checked.
